The movements list on the preview panel can get out of step with what the user sees. If the presenter asks for the list while the close button is still sliding in after a reload, the request is thrown away. The movements flag still says "open", so the next tap closes a list that never appeared. Also, when the list is opened from outside a tap, the flag stays "closed", so the next tap reloads instead of closing. A refresh that arrives during the slide should take effect once the slide ends. Whatever state the list is shown in should be the state the next tap toggles from.

Today the open and closed states of the movements area are built in two separate places. showRefreshing sets a new adapter, makes _movimientosListView visible, applies the open weights and sets the open icon. applyClosedLayout applies the closed weights, hides the list, sets the closed icon and clears movementsVisible. The flag that decides what a tap does is written only in toggleMovements and cleared only in applyClosedLayout. showRefreshing never touches it.

The first problem is the early return in showRefreshing. While openAnimating is true, the call is discarded, and the comment says so plainly: dropped, not deferred. openAnimating is set by animateCloseButton, which hideMessage runs at the start of every loading cycle, and it is cleared only in that slide's onAnimationEnd. toggleMovements flips movementsVisible to true before it asks the presenter for showLoadingMovements. So a tap during that window leaves the flag saying the list is open while the list is still GONE and the icon is still the closed one.

Take an example. hideMessage runs, and the 300 ms slide starts. The user taps the movements row 100 ms later. Today movementsVisible becomes true, presenter.showLoadingMovements runs, and its showRefreshing returns early. The list never appears. On the next tap toggleMovements sees movementsVisible true and calls presenter.showEmpty, so the user must tap twice more to see any movements.

The second problem is the flag itself. The main activity calls showRefreshing directly, not only through a tap. In that case the list opens with the 0.6 card weight and the open icon, but movementsVisible stays false, possibly from the last applyClosedLayout. The next tap then calls showLoadingMovements and rebuilds the open list instead of closing it. The flag and the layout disagree because only one of the two layout paths records the state it applies.

I want a single method that applies either state and records it. It takes the open or closed choice and sets movementsVisible to match. It picks each weight from the same pairs used today: cards 0.6 or 1.5, tablet footer 1.2 or 2.75 in portrait and 0.25 or 1.0 in landscape, phone footer 0.12 or 1.4, phone top 0.69 or 1.0. It also sets the list visibility and one of the two drawables. applyClosedLayout keeps its name and its package-private final signature, because the main activity calls it, and it becomes a thin call with false. showRefreshing keeps building the adapter and then calls the same method with true. The weights now live in one place, so the two states can no longer drift apart, and the long comment listing both sets of weights moves to that method.

For the dropped refresh, I considered two fixes. One is to stop gating showRefreshing on openAnimating at all. The other is to make toggleMovements refuse taps while the button slides. The gate probably exists so the list does not change size while the close button is still moving, so removing it could bring back whatever visual problem it was added for. Refusing taps would lose the user's intent in a different way. Remembering the request is the smallest change that keeps the gate's purpose: showRefreshing sets a private refreshDeferred flag and returns, and the slide's onAnimationEnd clears openAnimating and then calls showRefreshing if the flag is set. On that second pass openAnimating is false, so the method clears refreshDeferred and opens the list normally.

The deferred request must not outlive a close. If the user taps twice within the 300 ms, the second tap flips movementsVisible back to false and calls presenter.showEmpty. The presenter probably answers that through showPrompt, which calls applyClosedLayout. If the remembered refresh stayed armed, the end of the slide would reopen a list the user just closed. So applyClosedLayout clears refreshDeferred before applying the closed state. The same rule covers hideMessage: it runs resetViews, whose applyClosedLayout clears any leftover deferral, and it calls applyClosedLayout again after animateCloseButton. Both happen before any new showRefreshing can be deferred, so a fresh cycle never inherits an old request.

Replaying the call from the animation callback rather than storing the movements is deliberate. showRefreshing reads presenter.getMovements() each time. Replaying it at the end of the slide shows the list as it is then, not a copy captured 300 ms earlier, and it needs no new state besides one boolean.

With the change, the example above plays out differently. The tap at 100 ms sets movementsVisible true, and showRefreshing stores refreshDeferred true and returns. At 300 ms onAnimationEnd clears openAnimating and calls showRefreshing. That builds the adapter, sets the cards container to 0.6 and the phone footer and top to 0.12 and 0.69, shows the list and sets the open icon. movementsVisible is already true, so the next tap calls showEmpty, as the user expects.

For the direct call from the main activity: today the list opens and movementsVisible stays false. With the change, the open branch sets movementsVisible true, so the next tap goes to presenter.showEmpty. This is the one difference a caller can notice, and it is the point of the task. Every other result of showRefreshing and applyClosedLayout stays the same: the same weights, the same drawables, list GONE when closed and VISIBLE when open. One small reordering is that showRefreshing now makes the list visible after setting the weights rather than before. All of these calls happen in one pass on the UI thread before the next layout, so nothing observable changes.

A few comments become false and have to change with the code. hideMessage's note that showRefreshing returns early until the slide ends now says the call is held back and applied at the end. The early-return comment in showRefreshing changes the same way. The movementsVisible field comment no longer says that only toggleMovements and applyClosedLayout write it. The comment above the open icon, which contrasts it with the drawable set in applyClosedLayout, goes into the shared method as one sentence about the two drawables. applyClosedLayout keeps its note that the next toggle after a reset always loads, which is still true.

There are edge cases to check. If animateCloseButton is started again on _btnVistapreviaClose while a slide is running, the replaced animation's listener may never fire. The new one will, and since hideMessage also runs applyClosedLayout, the only deferral that can survive is one requested after the new slide began, which is the one that should be replayed. setCloseHeight reads movementsVisible, but all three of its branches build the same params, so the flag becoming true in more cases does not change its output. The tablet path still reads the orientation at the moment the method runs, as both old copies did.

A test should pin down three things, probably with a Robolectric-style harness that can advance the animation clock. First, a showRefreshing during the button slide leaves the list GONE until the slide ends and VISIBLE with the open icon after. Second, showRefreshing followed by applyClosedLayout during the slide leaves the list GONE after the slide ends. Third, after any call to showRefreshing or applyClosedLayout, a tap calls showEmpty when the list is visible and showLoadingMovements when it is not.

@@ -314,8 +314,8 @@
         resetViews();
 
         _vistaPreviaContainer.setVisibility(View.VISIBLE);
-        // animateCloseButton sets openAnimating, which makes showRefreshing return early until the
-        // 300 ms button slide ends.
+        // animateCloseButton sets openAnimating, so a showRefreshing that arrives before the 300 ms
+        // button slide ends is held back and applied when the slide ends.
         animateCloseButton();
         _rlProgressVistaPrevia.setVisibility(View.VISIBLE);
         _rlProgressCuenta.setVisibility(View.GONE);
@@ -596,44 +596,22 @@
 
     @Override
     public final void showRefreshing() {
-        // While the close-button slide from animateCloseButton runs, the call is dropped, not
-        // deferred. The list only appears on a later call.
+        // While the close-button slide from animateCloseButton runs, the call is remembered
+        // instead of dropped, and the slide's end callback applies it.
         if (openAnimating) {
+            refreshDeferred = true;
             return;
         }
+        refreshDeferred = false;
 
         // Each call builds a new adapter from presenter.getMovements(), replacing the previous
         // one.
         MovimientoAdapter adapter = new MovimientoAdapter(context, presenter.getMovements());
         _movimientosListView.setAdapter(adapter);
-        _movimientosListView.setVisibility(View.VISIBLE);
-
-
-        // Open-state weights: cards 0.6 (1.5 when closed); tablet footer 1.2 in portrait or 0.25
-        // in landscape (2.75 or 1.0 when closed); phone footer 0.12 and top 0.69 (1.4 and 1.0 when
-        // closed). The 0 height lets the weight alone set the cards container's height.
-        LinearLayout.LayoutParams rlTarjetasC = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.6f);
-        _rlTarjetasContainer.setLayoutParams(rlTarjetasC);
-
-        if (host.isTabletLayout()) {
-            LinearLayout.LayoutParams lp;
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.2f);
-            } else {
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.25f);
-            }
-            _footerVistaPrevia.setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams footer = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.12f);
-            _footerVistaPrevia.setLayoutParams(footer);
-            LinearLayout.LayoutParams rlTop = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.69f);
-            _rlTopVistaPrevia.setLayoutParams(rlTop);
-        }
-
-
-        // Sets a different drawable from the one applyClosedLayout sets, so the icon follows the
-        // open or closed state.
-        _ivUltimosMovimientosBtn.setImageDrawable(ContextCompat.getDrawable(context, 2131165617));
+
+        // Shows the list, switches weights and icon to the open state and marks movements as
+        // visible, so the next tap closes the list.
+        applyMovementsLayout(true);
 
     }
 
@@ -729,6 +707,12 @@
      */
     private boolean openAnimating = false;
 
+    /**
+     * Set when showRefreshing arrives during the close-button slide. The slide's end callback
+     * replays it, and applyClosedLayout discards it.
+     */
+    private boolean refreshDeferred = false;
+
     private void animateCloseButton() {
         openAnimating = true;
 
@@ -760,6 +744,10 @@
             public void onAnimationEnd(Animation animation) {
 
                 openAnimating = false;
+                // A refresh requested during the slide is applied now that it has ended.
+                if (refreshDeferred) {
+                    showRefreshing();
+                }
 
             }
         });
@@ -938,7 +926,8 @@
 
     /**
      * Whether the movement list counts as open. toggleMovements flips it, setCloseHeight reads it,
-     * and applyClosedLayout clears it.
+     * and applyMovementsLayout sets it to the state it applies, so showRefreshing sets it and
+     * applyClosedLayout clears it.
      */
     private boolean movementsVisible = false;
 
@@ -968,33 +957,45 @@
     boolean layoutPending = false;
 
     final void applyClosedLayout() {
-        movementsVisible = false;
+        // A refresh held back during the close-button slide must not reopen the list after the
+        // layout has been closed again.
+        refreshDeferred = false;
         // The closed layout also resets movementsVisible. As a result, the next toggle after any
         // reset always calls showLoadingMovements.
-        LinearLayout.LayoutParams rlTarjetasC = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.5f);
-        // Closed weights mirror those in showRefreshing, with cards at 1.5 instead of 0.6, so each
-        // method switches the layout to one of its two states.
+        applyMovementsLayout(false);
+    }
+
+    /**
+     * Switches the movements area between its two states and records the state in
+     * movementsVisible. Open: cards 0.6; tablet footer 1.2 in portrait or 0.25 in landscape;
+     * phone footer 0.12 and top 0.69; list visible. Closed: cards 1.5; tablet footer 2.75 or 1.0;
+     * phone footer 1.4 and top 1.0; list GONE, taking no space. The 0 height lets the weight alone
+     * set the cards container's height.
+     */
+    private void applyMovementsLayout(boolean open) {
+        movementsVisible = open;
+        LinearLayout.LayoutParams rlTarjetasC = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, open ? 0.6f : 1.5f);
         _rlTarjetasContainer.setLayoutParams(rlTarjetasC);
 
         if (host.isTabletLayout()) {
-            LinearLayout.LayoutParams lp;
+            float footerWeight;
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2.75f);
+                footerWeight = open ? 1.2f : 2.75f;
             } else {
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            }
+                footerWeight = open ? 0.25f : 1.0f;
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, footerWeight);
             _footerVistaPrevia.setLayoutParams(lp);
         } else {
-            LinearLayout.LayoutParams footer = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.4f);
+            LinearLayout.LayoutParams footer = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, open ? 0.12f : 1.4f);
             _footerVistaPrevia.setLayoutParams(footer);
-            LinearLayout.LayoutParams rlTop = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            LinearLayout.LayoutParams rlTop = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, open ? 0.69f : 1.0f);
             _rlTopVistaPrevia.setLayoutParams(rlTop);
         }
 
-        // The list is GONE in the closed state and takes no space until showRefreshing shows it
-        // again.
-        _movimientosListView.setVisibility(View.GONE);
-        _ivUltimosMovimientosBtn.setImageDrawable(ContextCompat.getDrawable(context, 2131165618));
+        _movimientosListView.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Each state has its own drawable, so the icon follows the open or closed state.
+        _ivUltimosMovimientosBtn.setImageDrawable(ContextCompat.getDrawable(context, open ? 2131165617 : 2131165618));
     }
 
 
